A password held by this encoder in key-ring mode cannot be moved to a different key-ring entry. The key alias is fixed once the value is parsed, and transcoding deliberately keeps the old alias. Code that wants to retire or rotate a key entry therefore has to obtain the plaintext and re-encode it itself. Add a public operation that re-encrypts the stored password under another key-ring alias and records that alias. It should never expose the plaintext, should leave the encoder untouched if anything fails, and should refuse encoders that use an external key.

In key-ring mode the encoder holds three strings: `cipher`, `iv` and `keyAlias`. `encode` always encrypts with whatever `keyAlias` already holds. It builds a privileged action that fetches the security info provider and asks `Aes256PasswordManager.getManager(sip.getKeyRing(), keyAlias)` to encrypt. `getSecretBytes` decrypts with the same alias. `transcode` copies `keyAlias = encoder.keyAlias` from the parsed old value before choosing how to re-encrypt. The alias travels with the password from start to finish. The class offers `getKeyAlias()` to read it and nothing to change it.

That leaves a real gap. Callers can learn which key-ring entry protects a password, and elsewhere the program reads `getKeyAlias()` on an AES encoder, but they cannot move the password to another entry. Retiring a key entry, or splitting accounts across entries, would require decrypting to `SecretBytes` in the caller, picking some other way to set the protected field, and encoding again. That spreads plaintext handling into code that has no reason to hold it. The operation belongs in this class, because the class already owns both halves: the privileged keyring encrypt and the permission-aware decrypt with its alternate-owner retry.

I plan one public method, `changeKeyAlias(String newKeyAlias)`. It decrypts the current password through `getSecretBytes()`, draws a fresh IV, encrypts under the new alias, and commits the three fields together only after the encrypt succeeds. I am deliberately not building it on `transcode`. That method takes an encoded string plus an optional external key. Its whole branch structure is about moving between external and keyring keys, and it reuses the old IV in every path. Bending it to switch aliases would mean changing the meaning of a public method that callers already depend on. It would also keep an IV across a key change for no benefit.

To avoid a second copy of the privileged encryption block, I pull it out of `encode` into a private static helper, `encryptWithKeyRing(passwordBytes, ivBytes, alias)`. The helper takes the alias as a parameter instead of reading the field. `encode` calls it with `keyAlias` and produces exactly what it produced before. The body inside `doPrivileged` is unchanged, and so is the exception behaviour: a failure inside the action still surfaces as the checked exception that `doPrivileged` throws, which `encode` already declares through `throws Exception`. IV generation moves into a second helper, `newIvBytes()`. It still draws 16 bytes from a new `SecureRandom`. The comment about a fresh IV giving a different cipher each time moves with it, so it stays true.

Decryption stays in `getSecretBytes()` and is not duplicated. That is important because the method runs the keyring decrypt with the caller's own permissions. Only the provider lookup is privileged, and on an `AccessControlException` it retries for `getAlternateOwner()` if a subclass names one. By going through it, `changeKeyAlias` inherits exactly the same rules about who may read the password. A caller who cannot decrypt gets the same `AccessControlException` they would get from `getSecretBytes()`. Because the fields have not been touched at that point, the encoder still holds its old cipher, IV and alias. The encrypt under the new alias runs privileged, just as `encode` does today. No new permission rules appear; re-keying is just a decrypt followed by an encode.

There are three guards. An encoder that uses an external encryption key never consults `keyAlias` in `encode` or `getSecretBytes`. Changing the alias there would alter the stored value without changing which key protects it, so the method throws `IllegalStateException` in that mode. An encoder with a null `cipher` or `iv` has nothing to re-encrypt. Calling `getSecretBytes()` would fail deep inside hex parsing, so that case also throws `IllegalStateException`, with a plain message. Finally, if `newKeyAlias` equals the current alias by `Objects.equals`, the method returns without touching anything. That spares a decrypt that needs permission for no effect, and it keeps the call idempotent.

A null alias needs some thought. The field starts as null and `encode` passes it to `getManager` unchanged, so null probably selects the default key-ring entry. I accept null as a target, which lets a password move back to the default entry. `Objects.equals` treats two nulls as equal, so the no-op case covers that too.

The decrypted bytes are held in try-with-resources, as `validate` already does with `SecretBytes`, so they are released whether or not the encrypt throws. The new cipher goes into a local. Only after the try block completes are `cipher`, `iv` and `keyAlias` assigned, one after another with nothing that can fail between them. A half-updated encoder, for example a new IV paired with the old cipher, cannot be observed after an exception.

Here is an example. Suppose an encoder was parsed from a keyring-encoded value with `keyAlias` null, `iv` some 32-hex-digit string A, and `cipher` some hex string C. Today a caller can read null from `getKeyAlias()` and has no way to end up with the same password under the entry named "backup" without handling the plaintext. With the new method, `changeKeyAlias("backup")` decrypts C with IV A under the default entry, draws a new IV B, and encrypts under "backup". `getKeyAlias()` then returns "backup", `iv` is B, and `cipher` is a new string. A later `getSecretBytes()` goes through `getManager(..., "backup")` and returns the original password. Calling `changeKeyAlias("backup")` a second time returns at once and leaves B and the new cipher unchanged.

A second example is an encoder where `usesExternalEncryptionKey()` is true. Today only `transcode` in this class sets its alias, copying it from the old value, and `encode` ignores the alias anyway. Under the new lines `changeKeyAlias("backup")` throws `IllegalStateException` and the fields are unchanged. `encode`, `getSecretBytes`, `validate` and `transcode` behave for that encoder exactly as before, because the only change on those paths is that `encode` gets its IV and its keyring cipher from helpers with identical bodies.

The stored format does not change. Whatever serializes `cipher`, `iv` and `keyAlias` already writes an arbitrary alias, because `transcode` and parsing set it from stored data. A re-keyed encoder writes the same three fields with different values. The two subclasses inherit the method without needing changes. The aliased one presumably already fills `keyAlias` from its encoded form. For the plain one, the re-keyed alias survives only as far as its own format carries the field, which still has to be checked before relying on it there.

The Javadoc on `getKeyAlias()` should say that the alias is no longer fixed once parsed and can change through the new method. The class comment, which describes the encoder as relying on an external key or one from the keyring, should mention that a keyring-encoded password can be moved between entries. No new imports are needed: `Objects`, `SecureRandom`, `AccessController`, `PrivilegedExceptionAction`, `SecurityInitializer` and `ISecurityInfoProvider` are all already imported, and `IllegalStateException` lives in `java.lang`.

Tests should pin down several cases. A round trip, encoding, re-keying to a second alias, then validating the original password, must return true. The IV must differ after a real re-key. An unchanged alias must leave `cipher` and `iv` identical. External-key encoders and never-encoded encoders must get `IllegalStateException` with their fields untouched. A caller denied decryption must see `AccessControlException` while the encoder keeps its old cipher, IV and alias. Finally, a regression check that `encode` followed by `validate` still succeeds in both modes covers the extraction of the two helpers.

@@ -26,7 +26,8 @@
  *
  * Abstract superclass for encoding passwords using the AES256 algorithm.
  * Provides password encryption and validation relying on an external encryption key or one provided
- * by the keyring.
+ * by the keyring. A password encoded with the keyring can be moved to another keyring entry with
+ * {@link #changeKeyAlias(String)} without the plaintext leaving the encoder.
  *
  *
  */
@@ -63,9 +64,7 @@
     throws Exception
   {
 // pick a random nonce (IV)
-    byte[] ivBytes = new byte[16];
-    // A fresh 16-byte IV on every encode gives the same password a different cipher each time.
-    new SecureRandom().nextBytes(ivBytes);
+    byte[] ivBytes = newIvBytes();
     iv = ByteArrayUtil.toHexString(ivBytes);
     
     // External-key mode never touches the key ring, and fails rather than falling back when the
@@ -79,17 +78,7 @@
     else
     {
 // determine if the account can encode with the default key ring
-      cipher =
-        AccessController.doPrivileged(new PrivilegedExceptionAction<String>()
-        {
-          @Override
-          public String run() throws Exception
-          {
-            ISecurityInfoProvider sip = SecurityInitializer.getInstance().getSecurityInfoProvider();
-            return ByteArrayUtil.toHexString(Aes256PasswordManager.getManager(sip.getKeyRing(), keyAlias).encrypt(passwordBytes.get(), ivBytes));
-          }
-        });
-        
+      cipher = encryptWithKeyRing(passwordBytes, ivBytes, keyAlias);
     }
   }
 
@@ -251,8 +240,54 @@
   
 //endregion
 
+//region Re-key
+
+  /**
+   * Re-encrypt the stored password under the key ring entry with the given alias and record that
+   * alias. The password is decrypted with {@link #getSecretBytes()}, so the caller needs the same
+   * access it would need to read the password, and a fresh IV is drawn for the new cipher.
+   * <p>
+   * Nothing on this encoder changes unless the new cipher is produced successfully. Asking for
+   * the alias already in use does nothing.
+   *
+   * @param newKeyAlias the alias of the key ring entry to encrypt with; null selects the same entry
+   *                    a null alias selects when encoding
+   * @throws IllegalStateException if this encoder uses an external encryption key, where the key
+   *                               alias does not apply, or holds no encoded password
+   */
+  public void changeKeyAlias(String newKeyAlias)
+    throws Exception
+  {
+    if(usesExternalEncryptionKey())
+      throw new IllegalStateException("key alias only applies to key ring encoding");
+    if(cipher == null || iv == null)
+      throw new IllegalStateException("no encoded password to re-key");
+    if(Objects.equals(keyAlias, newKeyAlias))
+      return;
+
+    byte[] ivBytes = newIvBytes();
+    String newCipher;
+    // Decrypt with the caller's own rights; a denial leaves cipher, iv and keyAlias untouched.
+    try(SecretBytes passwordBytes = getSecretBytes())
+    {
+      newCipher = encryptWithKeyRing(passwordBytes, ivBytes, newKeyAlias);
+    }
+
+    cipher = newCipher;
+    iv = ByteArrayUtil.toHexString(ivBytes);
+    keyAlias = newKeyAlias;
+  }
+
+//endregion
+
 //region Accessors
   
+  /**
+   * Get the alias of the key ring entry used when this encoder does not use an external key.
+   * The alias comes from the parsed or transcoded value and changes only through
+   * {@link #changeKeyAlias(String)}.
+   * @return the key alias, which may be null
+   */
   public String getKeyAlias()
   {
     return keyAlias;
@@ -276,6 +311,40 @@
    * @return the algorithm bundle
    */
   protected abstract EncryptionAlgorithmBundle getAlgorithmBundle();
+
+  /**
+   * Pick a random 16-byte nonce (IV). A fresh IV on every encode gives the same password a
+   * different cipher each time.
+   * @return the new IV bytes
+   */
+  private static byte[] newIvBytes()
+  {
+    byte[] ivBytes = new byte[16];
+    new SecureRandom().nextBytes(ivBytes);
+    return ivBytes;
+  }
+
+  /**
+   * Encrypt the password with the key ring entry for the given alias. The key ring is used in a
+   * privileged block, as encoding always has.
+   * @param passwordBytes the password to encrypt
+   * @param ivBytes the IV to encrypt with
+   * @param alias the key ring alias to use
+   * @return the cipher as a hex string
+   */
+  private static String encryptWithKeyRing(SecretBytes passwordBytes, byte[] ivBytes, String alias)
+    throws Exception
+  {
+    return AccessController.doPrivileged(new PrivilegedExceptionAction<String>()
+    {
+      @Override
+      public String run() throws Exception
+      {
+        ISecurityInfoProvider sip = SecurityInitializer.getInstance().getSecurityInfoProvider();
+        return ByteArrayUtil.toHexString(Aes256PasswordManager.getManager(sip.getKeyRing(), alias).encrypt(passwordBytes.get(), ivBytes));
+      }
+    });
+  }
 //endregion
 
 //region Attributes
